The tutorial menu tests say they check that each page's asset ships, but they don't. They only compare the names that Screens.targets reports for each button. If a page's html file is renamed, missing or empty, every menu test still passes, and the app shows a broken page.

Each page listed in the tutorials, string, array and events menu tests should fail its test unless a matching non-empty html file is among the app's assets. Sub-menus and the closing screen, which have no asset, should be left out of this check. The existing order and name checks stay as they are.

The header comment says these tests check "that each page's asset ships". That is a promise, and none of the menu tests keep it. Each one builds an expected list with Arrays.asList and compares it with Screens.targets for the opened menu. The comment in the tutorials test explains how to read those entries: page buttons show up as their asset names, and sub-menus and the closing screen show up as class names. So the tests prove that the "String Methods" menu sends its buttons to "stringreplace", "stringsearch" and so on, in layout order. They never check that a stringreplace page exists to be shown.

Targets probably reads the name out of the intent each button would start, and the shipped assets play no part in that. A menu can therefore point at a page that was renamed, dropped from the assets folder, or saved empty, and the test stays green.

aTutorialButtonShowsItsPage shows how a name maps to a file. Tapping "Scope" shows "file:///android_asset/scope.html". So a page named "scope" is the asset file scope.html at the root of the assets. That is the mapping I check against.

Take the string menu as an example. If stringslice.html were missing from the assets, stringMenuOpensEachPage passes today. The button still carries "stringslice", and the list still matches. With the new check, the test opens stringslice.html from the activity's asset manager. That open throws FileNotFoundException, which names the file, so the test errors on exactly the page that does not ship. A page that exists but has zero bytes fails the assertion with the message "stringslice.html is empty".

I want one private helper in the test class, assertPagesShip, that each menu test calls with its expected list after the assertEquals. Once assertEquals has passed, the expected list and the real targets are equal, so either works. Using the expected list means I only need to pull it into a local variable, which also keeps each test readable.

The helper needs a context to reach the assets. The home field is already built for every test, and an activity's getAssets() gives the app's AssetManager, so I use home.getAssets().

For each entry, the helper opens target + ".html" in a try-with-resources on an InputStream and asserts that the first read is not -1. Closing the stream through the try block keeps the helper from leaking handles across the twenty-one pages in the tutorials and string menus. That needs an import of java.io.InputStream. The menu tests already declare throws Exception, so the IOException from open passes through them without extra handling.

I considered listing the root of the assets with list("") and checking membership. Opening the file is more direct. It checks what the page really needs, which is a readable file under that exact name, and it also catches an empty file, which a name listing cannot. I also considered moving the asset check inside Screens. But Screens is shared test support, and it probably serves callers that do not want their targets tied to assets, so the check belongs here.

The tutorials list mixes page names with class names: "EventsTutorials", "StringTutorials", "ArrayTutorials" and "End". Those have no html file, and checking them would fail for the wrong reason. The comment already gives the rule that separates them. Asset names are lower-case words like "getstarted" and "regexp", and the class names start with a capital letter. So the helper skips any entry whose first character is upper-case, and its doc comment says so.

With that rule, the tutorials test checks nine pages and skips the four screens. The string, array and events lists hold only lower-case page names, so every entry there is checked. The events menu, for example, checks events.html, mouse.html and keyboard.html.

The other-apps tests are left alone. Their targets are market links, not assets, so the helper does not apply to them.

Nothing about the current checks loosens. Each menu test keeps its assertEquals with the same list in the same order, so layout order and destinations are pinned as before. The asset check comes after that, as an extra condition. No names outside the test class change, and the header comment needs no correction, because it now describes what the tests do.

@@ -11,6 +11,7 @@
 
 import android.widget.Button;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -34,32 +35,56 @@
     private final MainActivity home = Screens.open(MainActivity.class, null);
     private final Tutorials tutorials = Screens.openFrom(home, "Tutorials", Tutorials.class);
 
+    /**
+     * Fails unless every page in targets ships a non-empty html asset. Entries starting with an
+     * upper-case letter are class names of sub-menus or the closing screen, which have no asset.
+     */
+    private void assertPagesShip(List<String> targets) throws Exception {
+        for (String target : targets) {
+            if (Character.isUpperCase(target.charAt(0))) {
+                continue;
+            }
+            try (InputStream page = home.getAssets().open(target + ".html")) {
+                assertTrue(target + ".html is empty", page.read() != -1);
+            }
+        }
+    }
+
     @Test
     public void tutorialsMenuOpensEachPageSubMenuAndTheEnd() throws Exception {
         // Page buttons show up as their asset names; sub-menus and the closing screen show up as
         // class names.
-        assertEquals(Arrays.asList("getstarted", "datatype", "variables", "scope", "conditions", "switchcase",
-                "functions", "EventsTutorials", "StringTutorials", "ArrayTutorials", "regexp", "math", "End"),
-                Screens.targets(tutorials));
+        List<String> expected = Arrays.asList("getstarted", "datatype", "variables", "scope", "conditions",
+                "switchcase", "functions", "EventsTutorials", "StringTutorials", "ArrayTutorials", "regexp", "math",
+                "End");
+        assertEquals(expected, Screens.targets(tutorials));
+        assertPagesShip(expected);
     }
 
     @Test
     public void stringMenuOpensEachPage() throws Exception {
-        assertEquals(Arrays.asList("stringreplace", "stringsearch", "stringlength", "stringslice", "substring",
-                "substr", "touppercase", "tolowercase", "concate", "charat", "charcodeat", "split"),
+        List<String> expected = Arrays.asList("stringreplace", "stringsearch", "stringlength", "stringslice",
+                "substring", "substr", "touppercase", "tolowercase", "concate", "charat", "charcodeat", "split");
+        assertEquals(expected,
                 Screens.targets(Screens.openFrom(tutorials, "String Methods", StringTutorials.class)));
+        assertPagesShip(expected);
     }
 
     @Test
     public void arrayMenuOpensEachPage() throws Exception {
-        assertEquals(Arrays.asList("push", "pop", "shift", "unshift", "splice", "arrconcate", "arrslice"),
+        List<String> expected = Arrays.asList("push", "pop", "shift", "unshift", "splice", "arrconcate",
+                "arrslice");
+        assertEquals(expected,
                 Screens.targets(Screens.openFrom(tutorials, "Array Methods", ArrayTutorials.class)));
+        assertPagesShip(expected);
     }
 
     @Test
     public void eventsMenuOpensEachPage() throws Exception {
-        assertEquals(Arrays.asList("events", "mouse", "keyboard"),
+        List<String> expected = Arrays.asList("events", "mouse", "keyboard");
+        assertEquals(expected,
                 Screens.targets(Screens.openFrom(tutorials, "Events", EventsTutorials.class)));
+        assertPagesShip(expected);
     }
 
     @Test
